Every time the notification list is handed over again, the whole list is redrawn, even when nothing in it has changed or only one notification is new. All visible rows are filled again and their pictures are requested again, which can flicker and gives no sign of what is new.

Handing over a list should touch only the rows that differ from what is on screen. New, removed and moved notifications should animate into place, and a changed description should not reload its picture. Existing callers should keep handing over lists, including null, exactly as they do now.

Today setListItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row goes through onBindViewHolder again. That bind writes the title and the description and then asks Picasso for a picture scaled to 200 by 200 pixels. The present comment says as much: the list is swapped whole and no per-item difference is computed.

This matters because NotificationFragment passes the result of getDataNotification() straight to setListItems. Its data probably arrives through an observer, so the same notifications can be delivered more than once. A repeated delivery should cost nothing on screen, but at present it costs a full rebind. Because a full refresh carries no information about what moved, the RecyclerView also cannot animate a new row in or an old one out.

DiffUtil belongs to the recyclerview library that this adapter already extends, so it is the natural tool. ListAdapter would do the comparison too, but it keeps its own list, while notificationModel_list is a public property that getItemCount reads directly. Switching the base class would therefore change what that property means. I keep the property and the signature of setListItems, and calculate the difference inside that function.

The comparison needs a reliable picture of what was handed over last time. Comparing the old list reference with the new one fails if a caller changes its list in place and passes the same instance again, since both sides would then be identical and nothing would be redrawn. notifyDataSetChanged copes with that case today, so I must not lose it. I keep a copy of the title, description and image values of each row in shownRows, and compare the new values with that copy. The copy accepts a null element, as the safe calls in the present bind do, and a null list becomes an empty set of rows.

The next question is which rows count as the same notification. The adapter works with a title, a description and an image, and I do not want to assume that the model has an identifier. I use the title as identity, because a notification with a corrected description or a new picture is still the same notification. Titles need not be unique for the result to be right: a match between two rows with the same title is followed by a comparison of all three values, so a wrong pairing only leads to an extra bind. A changed title shows up as one row leaving and another arriving, which I accept.

Suppose the list holds "Sale" with "10% off" and a.png, then "News" with "Open late" and b.png, and the next list changes only the first description to "20% off". Under the present lines both visible rows are bound again and both pictures are requested again. Under the new lines row 0 matches by title, its contents differ, and its image is equal, so getChangePayload returns PAYLOAD_DESCRIPTION. Only the description text of row 0 is written, and row 1 is not bound at all. If the next list instead puts "Gift" in front of the two unchanged rows, the result is a single insertion at position 0.

The payload needs its own onBindViewHolder overload. It takes the short path only when there is at least one payload and all of them are PAYLOAD_DESCRIPTION. In every other case it calls super, which leads to the ordinary full bind. A new image gives a null payload, so that row is bound in full. The short path writes only the description, because rows are matched on equal titles and the payload is given only for equal images.

The order inside setListItems matters. The difference has to be calculated against the old shownRows, and both the list and the copy have to be replaced before dispatchUpdatesTo runs, so that getItemCount already agrees with the reported insertions and removals. The calculation runs on the calling thread, which I consider fine for a list of notifications that is probably short. Code that assigned notificationModel_list directly would bypass shownRows and could make the next difference wrong, so it still has to be checked that all callers go through setListItems.

Some effects are visible to users. Rows now animate when they arrive, leave or move. When a notification is inserted at the top, the RecyclerView will probably hold on to the rows already in view, so the new one may sit just above them until the user scrolls up. Handing over an unchanged list also no longer retries a picture that failed to load; that happens the next time the row is fully bound. I think these follow from leaving unchanged rows alone.

Tests should register an AdapterDataObserver and pin down the reported changes. An identical list should report nothing, a list grown in front should report one insertion at 0, and null after two rows should report the removal of both. A changed description should carry the payload, whereas a changed image should carry none. One more case should change the list in place and pass the same instance again, because that is what the copied values are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications in a RecyclerView, each row with a title, a description, an image
  * loaded through Picasso and a click that opens OfferActivity. The caller hands a list to
- * setListItems, which stores it and redraws the rows. getItemCount and onBindViewHolder then read
- * that same list by position. The holder looks up its views and sets their fonts once, so binding
+ * setListItems, which stores it and updates only the rows that differ from the previous list.
+ * getItemCount and onBindViewHolder then read that same list by position. The holder looks up its
+ * views and sets their fonts once, so binding
  * only fills in text and image.
  */
 package com.selvania.client.ui.adapters
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvania.client.R
@@ -31,16 +33,37 @@
      */
     var notificationModel_list: List<DataNotification>? = null
 
+    /**
+     * Copy of the values handed over in the last setListItems call. The next list is compared with
+     * this copy, so a caller may also change its own list in place and pass it again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     fun setListItems(post_list: List<DataNotification>?) {
+        val newRows = post_list?.map { toRowContent(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // The list is replaced before the updates are dispatched, so getItemCount already matches
+        // the insertions and removals that the RecyclerView is told about.
         notificationModel_list = post_list
-        // notifyDataSetChanged rebinds all rows, since the list is swapped whole and no per-item
-        // difference is computed.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the RecyclerView shows no rows before data arrives.
         return if (notificationModel_list == null) 0 else notificationModel_list!!.size
+    }
+
+    override fun onBindViewHolder(
+        holder: UserPostHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            // Title and image are unchanged, so the picture already in the row stays as it is.
+            holder.tvNotificationDescription.text =
+                notificationModel_list?.get(position)?.description
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserPostHolder, position: Int) {
@@ -56,6 +79,10 @@
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             it.context.startActivity(intent)
         }
+    }
+
+    private fun toRowContent(notification: DataNotification?): RowContent {
+        return RowContent(notification?.title, notification?.description, notification?.image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPostHolder {
@@ -92,4 +119,40 @@
         }
 
     }
+
+    /** The values of one notification that are visible in its row. */
+    private data class RowContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val image: Any?
+    )
+
+    /** Rows with the same title count as the same notification; all values decide on a rebind. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind, which is needed when the image has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) {
+                PAYLOAD_DESCRIPTION
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
 }
